Simplify how the stored CCPA opt-out reaches the external SDKs. The opt-out and opt-in paths spell out the same steps twice, and reset re-runs this step on freshly cleared state, where it can do nothing. That misleads readers about when a preference takes effect. Remove the repetition and the pointless step, correct the comments, and keep behaviour, log texts and call order as they are.

updateMediator has two branches with the same shape: log a line, store the disabled record, call the mediator. They differ only in one word of the message, the boolean and the method called. What really matters is the asymmetry in the conditions: preference 1 always acts, while any other value acts only if hasDisabledExternalSDKs is true. Today that rule is spread over an if and an else-if, with the shared steps repeated beneath each.

The second awkward spot is reset. It clears the state and then calls updateMediator, yet its own comment says that after clear the preference reads 0 and the disabled record reads false, so neither branch runs. The call is dead weight, and the comment exists mainly to excuse it. It also feeds a misleading remark in setCCPAUserPreference, which says the mediator sees a stored value at the next updateMediator call, including the one from reset. It cannot: reset wipes the value first. Only construction delivers it.

I name the condition once as optedOut, return early when there is neither an opt-out nor a disabled record, and then run the shared steps once, choosing the mediator method at the end. The tempting shortcut is to return whenever optedOut equals the stored record, but that would be wrong: with preference 1 and the record already true, the present code still calls preventShareData on each construction, and SDKs probably need that on every start. The order stays log, record, mediator, and the record is still read only when the preference is not 1. In reset I drop the call instead of making it do something. Re-allowing sharing on reset might be arguable, but it would be a new behaviour, so the comment simply states that earlier blocking is not lifted there.

Three examples. With preference 1 and the record true, the present code logs "Disabling all external SDKs CCPA settings", stores true and calls preventShareData; the new code has optedOut true, skips the early return and does exactly the same. With preference 0 and the record true, both versions log the "Enabling" text, store false and call allowShareData. With preference 0 and the record false, both do nothing, and that is precisely the state reset leaves behind, so losing its call changes no result. This last point rests on the clear method of MRGSCCPAState behaving as the comment says, which is worth confirming there before merging.

The existing tests set preference 1 and 0 around constructing instances, and call reset on the shared instance; those calls keep compiling and keep their meaning. A test should pin down that constructing twice with preference 1 blocks sharing both times, that switching to 0 re-allows it on the next construction only, and that reset after an opt-out triggers no mediator call. The opening comment also mentions running after reset, so it has to change along with the setter's remark.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the user falls under CCPA and passes the stored opt-out choice to external SDKs.
  * The preference and flags live in MRGSCCPAState, and the country lookup sets the under-CCPA flag.
- * updateMediator runs at construction and after reset, and turns the stored preference into
+ * updateMediator runs only at construction, and turns the stored preference into
  * preventShareData or allowShareData calls on the PrivacyMediator.
  */
 package games.my.mrgs.ccpa.internal;
@@ -46,14 +46,17 @@
      * opt-out, not on every start.
      */
     private void updateMediator() {
-        if (getCCPAUserPreference() == 1) {
-            Log.d("MRGSGDPR", "Disabling all external SDKs CCPA settings");
-            state.setDisabledExternalSDKs(true);
+        final boolean optedOut = getCCPAUserPreference() == 1;
+        if (!optedOut && !state.hasDisabledExternalSDKs()) {
+            return;
+        }
+
+        Log.d("MRGSGDPR", (optedOut ? "Disabling" : "Enabling") + " all external SDKs CCPA settings");
+        state.setDisabledExternalSDKs(optedOut);
+        if (optedOut) {
             mediator.preventShareData();
         }
-        else if (state.hasDisabledExternalSDKs()) {
-            Log.d("MRGSGDPR", "Enabling all external SDKs CCPA settings");
-            state.setDisabledExternalSDKs(false);
+        else {
             mediator.allowShareData();
         }
     }
@@ -95,18 +98,18 @@
     }
 
     /**
-     * After clear the preference reads 0 and the disabled record reads false, so updateMediator
-     * takes neither branch and makes no mediator call.
+     * Clears the stored state only. The preference then reads 0 and the disabled record reads
+     * false, so there is nothing to pass to the mediator, and sharing that was blocked earlier is
+     * not re-allowed here.
      */
     public void reset() {
         state.clear();
-        updateMediator();
     }
 
     @Override
     public void setCCPAUserPreference(int preference) {
-        // The value is only stored, clamped to 0 or 1 by MRGSCCPAState. The mediator sees it at
-        // the next updateMediator call, which runs from the constructor and from reset.
+        // The value is only stored, clamped to 0 or 1 by MRGSCCPAState. The mediator sees it when
+        // the next instance is constructed, unless reset clears it before that.
         state.setCCPAPreference(preference);
     }
 }
